When a password sign-up test waits for the server's answer and no screen ever starts, it dies on a null pointer that says nothing about the sign-up screen. Make such a failure tell what state the sign-up was left in and what the user would have been reading there, so a broken run can be understood from its report. Passing runs should behave as before.

Both sign-up tests end the same way. They idle until `peekNextStartedActivity()` on the sign-up screen is non-null, for at most 200 rounds, then take `getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If nothing was started, `next` is null and the assertion line throws a `NullPointerException` before it compares anything. I take it that `StartApp.idleUntil` simply returns when its rounds are used up; that still has to be checked, because if it throws on its own, a message placed after it never appears.

The cause of such a failure is most likely on the screen itself: a server error shown in the form, or an e-mail dialog that never closed. So the message has to come from there. A bare `assertNotNull` with a fixed text would replace the null pointer, but would only repeat that nothing started. Since both tests do the same wait on the same activity type, I put the wait and the report in one private helper, `awaitNextScreen`, that returns the intent. The tests keep their own class-name assertions, which already name both classes when the wrong screen starts.

For the report I use the existing `collect` on the decor view with `TextView`, which also catches buttons and check boxes, since they are subclasses. I keep only views that are shown and have text. I leave out `EditText`, because those hold what the test typed itself, including the password, and add nothing. The confirmation dialog probably lives in its own window, so its texts would not be under the activity's decor view; instead I say whether the fragment tagged `confirm_email` is still there. `isFinishing()` goes in as well, as it separates a screen that closed without a successor from one that is still waiting.

Take the registered address `demo@example.com`. If the answer starts `LoginEmailPasswordActivity`, the old lines and the new ones both return that intent and the assertion passes. If no answer leads anywhere and the form shows the text "Try again", the old lines give a null pointer at `next.getComponent()`. The new ones give an `AssertionError` reading "NewPasswordAccountActivity started no screen; finishing: false, e-mail dialog open: false, texts: [Try again]", with any other shown labels in the same list. In the account-created test the outcome is the same in form, only after the tap on `create`.

The limit stays at 200 rounds and the order of peeking and then taking the intent is unchanged, so a passing run sees no difference; the texts are gathered only once the wait has failed. I throw `AssertionError` directly, which JUnit reports as a failure rather than an error. A separate test for the message seems more than it is worth, but pointing one test at an unanswered call by hand should show the report once.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -158,9 +159,7 @@
         assertTrue(create.isEnabled());
         ActiveParkingsTest.tap(create);
 
-        // Waits up to 200 rounds (about 10 s) for the server's answer to start an activity.
-        StartApp.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null, 200);
-        Intent next = shadowOf(signup).getNextStartedActivity();
+        Intent next = awaitNextScreen(signup);
         assertEquals(AccountCreatedActivity.class.getName(), next.getComponent().getClassName());
         AccountCreatedActivity created = Robolectric.buildActivity(AccountCreatedActivity.class, next).setup().get();
         assertTrue(created.findViewById(R.id.toolbar).isShown());
@@ -171,8 +170,28 @@
         // This e-mail is the demo account, which is already registered. The server's answer should
         // therefore start the e-mail log-in screen instead of account creation.
         NewPasswordAccountActivity signup = fillSignup("demo@example.com");
+        Intent next = awaitNextScreen(signup);
+        assertEquals(LoginEmailPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits up to 200 rounds (about 10 s) for the server's answer to start an activity and returns its intent.
+     * If none starts, the failure gives the state of the sign-up and the texts it shows, such as an error message.
+     */
+    private static Intent awaitNextScreen(NewPasswordAccountActivity signup) throws Exception {
         StartApp.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null, 200);
         Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(LoginEmailPasswordActivity.class.getName(), next.getComponent().getClassName());
+        if (next != null) return next;
+
+        List<TextView> views = new ArrayList<>();
+        collect(signup.getWindow().getDecorView(), TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            // The fields hold only what the test typed, so they are left out.
+            if (v.isShown() && v.length() > 0 && !(v instanceof EditText)) texts.add(v.getText().toString());
+        }
+        boolean dialogOpen = signup.getSupportFragmentManager().findFragmentByTag("confirm_email") != null;
+        throw new AssertionError(signup.getClass().getSimpleName() + " started no screen; finishing: " + signup.isFinishing()
+                + ", e-mail dialog open: " + dialogOpen + ", texts: " + texts);
     }
 }
